The yaks-and-eels manual page draws its text through about thirty separate calls, and each one repeats the colour, the column x and a hand-counted y. Rewording a line or adding one means renumbering every row below it. Two left-column lines are drawn after the right column, and the comment explaining them is confusing. The textures and the button also use their own unrelated numbers.

The page's text should be described as two ordered columns, with row positions following from a single line spacing. The frame measurements should be shared by the textures and the button. What appears on screen must not change.

Today `m_280003_` draws the title and then every text row with its own `m_280614_` call. Each call repeats `this.f_96547_`, the colour `-16777216`, `false` for the shadow, the full translation key and a literal x and y. The rows are 9 pixels apart, but only a comment says so. The spacing exists only because every y literal was counted by hand.

That makes the page awkward to maintain. Inserting a sentence near the top of a column means changing every y below it. The order of the calls does not follow the layout either. `label_in_the_offhand` and `label_will_be_unlocked` belong to the left column at x -136, yet they are drawn between the last right-column lines. Their comment also speaks of an empty row at y 50 that does not exist. The left column actually runs without a gap from -58 to 59.

The background has the same problem with different numbers. The three `m_280163_` calls use -148, -94, 294 and 180 for the page and -154 and 304 for the frame. The button's position, `f_97735_ - 136` and `f_97736_ + 86`, is two more unrelated literals. In fact 86 is the page's bottom edge (-94 + 180), and -136 is the left column's x. The code does not show either link.

My plan is to describe the text as data. There will be one array of label keys per column, in top-to-bottom order. Each array is paired with the column's x and its top y. A single `LINE_HEIGHT` of 9 sets the row spacing. A small private `drawColumn` helper walks an array and draws row `i` at `top + i * LINE_HEIGHT`. A `null` entry leaves that row empty, which is how the one gap in the right column is expressed.

The shared `gui.hiccups_legacy.dragon_eye_page.` part of every key becomes `LABEL_PREFIX`, so the arrays list only what differs. The translation keys themselves are unchanged, so the language files do not need touching.

I considered a small record type that holds x, y and key for every line. That would only move the hand-counted y values into a table. It would not solve the renumbering problem. Ordered arrays with a computed y are the simplest form that makes rows follow from their position.

For the frame, I add `PAGE_LEFT` -148, `PAGE_TOP` -94, `PAGE_WIDTH` 294 and `PAGE_HEIGHT` 180. I also add `FRAME_LEFT` and `FRAME_WIDTH`, defined as `PAGE_LEFT - 6` and `PAGE_WIDTH + 10`, which give exactly -154 and 304. The three texture calls then read their offsets from these constants.

The button sits at `LEFT_COLUMN_X` and `PAGE_TOP + PAGE_HEIGHT`. It lines up with the text column and starts on the page's bottom edge, which is what today's literals already produce.

The numbers have to come out the same, so I check the worked values. The left column starts at -58, and its fourteen entries land on -58 through -58 + 13 × 9 = 59. Row 11 is `label_glow_lichen_bonemeal` at 41, row 12 is `label_in_the_offhand` at 50 and row 13 is `label_will_be_unlocked` at 59. All three match the literals they replace.

The right column starts at -76 and has fifteen entries. Row 5 is `null`, so y -31 stays empty, exactly as the current jump from -40 to -22 leaves it. Row 6, `label_get_sick_with_the_eel`, lands at -76 + 54 = -22. Row 14, `label_find_all_dragons`, lands at -76 + 126 = 50.

The title stays a single call at `TITLE_X` -100 and `TITLE_Y` -76, because it does not sit in either column's x.

One thing does change: the order in which the last lines are drawn. The two left-column continuation lines will now be drawn with the rest of their column, before the right column. The columns start 144 pixels apart. At these lengths the text probably never overlaps, so the order should make no visible difference. Everything else is drawn with the same colour, the same shadow flag and the same font.

The comments that describe positions need to be rewritten. These are the constructor note about hand-picked offsets, the worked edges in `m_7286_`, the label comments in `m_280003_` and the class header. The header keeps its description of the button and the map. It gains a sentence on how the columns are laid out.

Some things deliberately stay as they are. The `guistate` key, the button's message id 0, the block position sent with it and the local call to `handleButtonAction` are untouched. So are the texture paths and the blend state. The screens registry constructs this screen through `DragonEyePageScreen::new`, and the constructor signature does not change, so that registration keeps compiling.

The null row marker is the only edge case in the helper. A trailing `null` would simply draw nothing. A leading one would shift the first line down a row, which is the intended meaning. Empty arrays draw nothing.

A test should pin down that every computed position equals the old literal: left rows at -58 + 9i for i in 0..13, and right rows at -76 + 9i with i = 5 absent. It should also check the array lengths of 14 and 15, so that no line goes missing. Finally it should confirm that the button still lands at (-136, 86) and the frame at (-154, -94) with width 304.

@@ -1,7 +1,8 @@
 /*
  * Shows one manual page about yaks and eels, laid out the same way as the dragon-attacks page.
  * Three textures form the page background and two columns of translated text lines are drawn on
- * top. A single button sends a DragonEyePageButtonMessage with id 0 and the menu's block position
+ * top. Each column is an ordered list of label keys, one per row, with rows spaced by a fixed
+ * line height. A single button sends a DragonEyePageButtonMessage with id 0 and the menu's block position
  * to the server and also calls the message's handler directly on the client. The button is kept in
  * the menu's static guistate map under a fixed key.
  */
@@ -30,6 +31,39 @@
 	 * through the menu class as well.
 	 */
 	private final static HashMap<String, Object> guistate = DragonEyePageMenu.guistate;
+
+	// Page frame, measured from f_97735_ and f_97736_. The textures and the button share it.
+	private static final int PAGE_LEFT = -148;
+	private static final int PAGE_TOP = -94;
+	private static final int PAGE_WIDTH = 294;
+	private static final int PAGE_HEIGHT = 180;
+	// The outer frame overhangs the page by 6 pixels on the left and 4 on the right.
+	private static final int FRAME_LEFT = PAGE_LEFT - 6;
+	private static final int FRAME_WIDTH = PAGE_WIDTH + 10;
+
+	private static final String LABEL_PREFIX = "gui.hiccups_legacy.dragon_eye_page.";
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TITLE_X = -100;
+	private static final int TITLE_Y = -76;
+	private static final int LEFT_COLUMN_X = -136;
+	private static final int LEFT_COLUMN_TOP = -58;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int RIGHT_COLUMN_TOP = -76;
+
+	// Rows top to bottom; a null entry leaves that row empty.
+	private static final String[] LEFT_COLUMN = {
+			"label_yaks_are_bovine_mammals", "label_found_in_plains_and", "label_most_cold_biomes_they",
+			"label_can_be_farmed_for_new", "label_items_like_the_yak_milk", "label_and_its_fur_the_first",
+			"label_is_used_in_a_variety_of", "label_recipes_all_of_them_in", "label_the_milk_pot_they_are",
+			"label_mug_egg_kelp", "label_mug_cocoa_sugar", "label_glow_lichen_bonemeal",
+			"label_in_the_offhand", "label_will_be_unlocked"};
+	private static final String[] RIGHT_COLUMN = {
+			"label_eels_are_neutral_animals", "label_encountered_in_most", "label_water_based_biomes",
+			"label_be_careful_to_not_touch", "label_it_alive_if_so_you_can", null,
+			"label_get_sick_with_the_eel", "label_pox_disease_the_only", "label_known_treatment_is_to",
+			"label_drink_the_plant_essence", "label_made_with_2_dragon_nips", "label_1_lily_and_1_dagga",
+			"label_but_be_aware_10_min", "label_every_combination_to_find", "label_find_all_dragons"};
 	private final Level world;
 	/**
 	 * Taken from the menu in the constructor and never changed; each button click passes these
@@ -47,8 +81,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both zeroed, nothing below depends on them; every element is placed by hand-picked
-		// offsets from f_97735_ and f_97736_.
+		// With both zeroed, nothing below depends on them; every element is placed by the page
+		// frame and column offsets above, measured from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -70,13 +104,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		//manual background
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/pagebackground.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
+		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/pagebackground.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Drawn over the page background at the same place and size. Worked edges: x from -148 to
 		// -148+294 = 146, y from -94 to -94+180 = 86.
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbase1.png"), this.f_97735_ - 148, this.f_97736_ - 94, 0, 0, 294, 180, 294, 180);
-		// This top layer starts 6 pixels further left and is 10 pixels wider (304 against 294), so
-		// it frames the two textures below it.
-		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ - 154, this.f_97736_ - 94, 0, 0, 304, 180, 304, 180);
+		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbase1.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// This top layer starts at FRAME_LEFT (-154) and is FRAME_WIDTH (304) wide, so it frames the
+		// two textures below it.
+		guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/manualbackgroundnew.png"), this.f_97735_ + FRAME_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, FRAME_WIDTH, PAGE_HEIGHT, FRAME_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,42 +127,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is indented to x -100. The left column starts at x -136 and the right at x 8,
-		// and each next row is 9 pixels lower.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_yaks_and_eels"), -100, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_yaks_are_bovine_mammals"), -136, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_found_in_plains_and"), -136, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_most_cold_biomes_they"), -136, -40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_can_be_farmed_for_new"), -136, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_items_like_the_yak_milk"), -136, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_and_its_fur_the_first"), -136, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_is_used_in_a_variety_of"), -136, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_recipes_all_of_them_in"), -136, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_the_milk_pot_they_are"), -136, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_mug_egg_kelp"), -136, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_mug_cocoa_sugar"), -136, 32, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_glow_lichen_bonemeal"), -136, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_eels_are_neutral_animals"), 8, -76, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_encountered_in_most"), 8, -67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_water_based_biomes"), 8, -58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_be_careful_to_not_touch"), 8, -49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_it_alive_if_so_you_can"), 8, -40, -16777216, false);
-		// The right column skips y -31, going from -40 to -22, so a blank row splits the text
-		// there.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_get_sick_with_the_eel"), 8, -22, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_pox_disease_the_only"), 8, -13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_known_treatment_is_to"), 8, -4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_drink_the_plant_essence"), 8, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_made_with_2_dragon_nips"), 8, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_1_lily_and_1_dagga"), 8, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_but_be_aware_10_min"), 8, 32, -16777216, false);
-		// These two lines belong to the left column (x -136) even though they are drawn after the
-		// right-column lines. They continue it below y 41 at 50 and 59, after the one empty row
-		// for y 50 that the left column would otherwise leave.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_in_the_offhand"), -136, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_will_be_unlocked"), -136, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_every_combination_to_find"), 8, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.dragon_eye_page.label_find_all_dragons"), 8, 50, -16777216, false);
+		// The title is indented to x -100. The left column starts at x -136 and y -58, the right at
+		// x 8 and y -76; the right column's null row leaves y -31 blank.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_yaks_and_eels"), TITLE_X, TITLE_Y, TEXT_COLOR, false);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_TOP);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_TOP);
+	}
+
+	/**
+	 * Draws one column of labels. Row i lands at top + i * LINE_HEIGHT; a null key leaves that row
+	 * empty and keeps the rows after it in place.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int x, int top) {
+		for (int row = 0; row < keys.length; row++) {
+			if (keys[row] != null) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + keys[row]), x, top + row * LINE_HEIGHT, TEXT_COLOR, false);
+			}
+		}
 	}
 
 	@Override
@@ -139,7 +154,8 @@
 			// screen's player, so the click acts on both sides.
 			DalleTecMod.PACKET_HANDLER.sendToServer(new DragonEyePageButtonMessage(0, x, y, z));
 			DragonEyePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 136, this.f_97736_ + 86, 93, 20).m_253136_();
+		// Lined up with the left text column, starting on the page's bottom edge.
+		}).m_252987_(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + PAGE_TOP + PAGE_HEIGHT, 93, 20).m_253136_();
 		// Stored before registration; a second call to this method overwrites the old button under
 		// the same key, leaving one entry.
 		guistate.put("button:button_previous_page", button_previous_page);
